The better-street rule demotes the other candidate as soon as the best one leads on any single street part, even when the other scores higher on something more important. A best candidate with a weaker main address can therefore push out a better street just because its street type or directional fits more closely. The street parts should count in order of importance: main address, pre-type, post-type, then the directionals the input has. The most important part that tells the two apart should decide, and the other must not be demoted when it leads there. The documentation should state this ranking.

The rule compares two candidates by their street part scores. Today each comparison asks only one question: does the best score higher on this part? If so, the method returns true and the other is demoted. If not, control falls through to the next part. That fall-through treats two very different situations alike, a tie on the part and a lead of the other on it. The second is evidence against demotion, and it is thrown away.

The effect is that the best needs to win just one of the parts, wherever it stands in the sequence. The sequence itself already reads like a ranking, with the main address first, then the pre-type, the post-type and the directionals, but nothing enforces it. A small lead on a street type overrides a clear loss on the street name, which is backwards for a rule meant to find the better street.

Take an input where both candidates get past the earlier conditions, so their address numbers tie and their additional field scores are equal. The best has a main address score of 0.8 and a pre-type score of 1.0; the other has 1.0 and 0.9. Under the present lines 0.8 > 1.0 is false, so the main address check is skipped, then 1.0 > 0.9 holds and the other is demoted although its street name fits better. Under the new lines the main address scores differ, so the method returns the result of 0.8 > 1.0, which is false, and the pre-type is never consulted.

A second case shows the same thing further down. Both main addresses score 1.0 and both pre-types score 0.0, the post-types are 0.7 for the best and 1.0 for the other, and the input has a pre-directional on which the best scores 1.0 and the other 0.0. Today the directional lead demotes the other. With the ranking in force, the post-type is the first part that differs, the other leads on it, and the answer is false.

I make each part decide as soon as the scores differ on it, returning whether the best is the one that leads. Only a tie passes the question on. This keeps the order the checks already have and needs no weights or thresholds that I would have to invent. The post-directional check comes last and demotes only when the best scores better, so a lead of the other there already has nothing left to be overridden by. It can stay as it is.

Two alternatives come to mind. One is to require the best to have the higher combined address score, as the method documentation says happens when the additional field scores differ. That would let a sum of lesser parts outweigh the main address, and it would also stop demotions where the best does have the better street name. The other is to demote only when the best is behind on no part at all. That is stricter, but it would allow a marginally weaker street type to cancel a clearly better main address. Ranking the parts fixes the wrong demotions and leaves the main address as strong as it is now.

The change can only make the rule more cautious. Whenever the new checks return true, the best leads on the first part that differs, and the present checks return true for that pair as well. What disappears is the demotion where the other leads on an earlier part. CAN_Matcher creates the rule with a no-argument constructor, and that is unaffected. Its results can still shift, since some close matches that were demoted by this rule will now be left to whatever else judges them, so probably a few more addresses keep two candidates.

The directional handling needs care. A pre-directional missing from the input must still decide nothing, in either direction, so the presence test stays in front of the score comparison and a missing one simply moves on. The comparisons remain exact, so a tiny lead of the other now settles a part just as a tiny lead of the best already does. I rely on the scores being primitive numbers, which is probably so but should be checked, because an inequality test on boxed values would compare references. The documentation on the class and on the method has to describe the ranking too, since the current text promises demotion for a higher score on any part.

Tests should pin down both examples above as not demoted, and a best that leads on the main address but trails on the pre-type as still demoted. Another pair should tie on main address and types and differ on the pre-directional, once with it in the input and once without, where only the first lets it decide. A last one should tie on every part but the post-directional, to show that ties still reach the end of the ranking.

@@ -7,12 +7,17 @@
 
 /**
  * Tries to figure out which of 2 streets is better based on their street component scores.
+ * The components are ranked, and the most important one that tells the 2 streets apart decides. A lead on a less important component
+ * never makes up for a loss on a more important one.
  */
 public class BetterStreetFilter implements ICloseMatchFilterRule {
 
     /**
-     * When the combined address scores differ but the address number scores are equal, the other candidate is demoted if the best one
-     * scores higher on the main address, street types or the directionals present in the input. If the additional field scores differ,
+     * Applies only when the combined address scores differ and the address number scores are equal. The street components are then
+     * compared in order: main address, pre-type, post-type, and the pre- and post-directional where the input has them. The first
+     * component on which the scores differ decides: the other candidate is demoted if the best one leads there, and is not demoted if
+     * the other one leads.
+     * This ranking is used only while the additional field scores are equal. If the additional field scores differ,
      * the other is demoted only if the best has the higher combined address score, neither has a perfect postcode1 and the best
      * areaname3 score is not lower.
      */
@@ -55,26 +60,30 @@
         // Only the first input address is read.
         Address inputAddress = inputAddresses[0];
 
-        // if the best has a better main address score, demote the other
-        if (best.getMainAddressScore() > other.getMainAddressScore()) {
-            return true;
+        // The checks below run from the most to the least important component. Only a tie passes
+        // the decision on to the next one, so the best cannot win on a later component after
+        // losing on an earlier one.
+
+        // if the main address scores differ, demote the other only if the best has the better one
+        if (best.getMainAddressScore() != other.getMainAddressScore()) {
+            return best.getMainAddressScore() > other.getMainAddressScore();
         }
 
-        // if the best has a better pre-type score, demote the other
-        if (best.getPreThoroughfareTypeScore() > other.getPreThoroughfareTypeScore()) {
-            return true;
+        // if the pre-type scores differ, demote the other only if the best has the better one
+        if (best.getPreThoroughfareTypeScore() != other.getPreThoroughfareTypeScore()) {
+            return best.getPreThoroughfareTypeScore() > other.getPreThoroughfareTypeScore();
         }
 
-        // if the best has a better post-type score, demote the other
-        if (best.getPostThoroughfareTypeScore() > other.getPostThoroughfareTypeScore()) {
-            return true;
+        // if the post-type scores differ, demote the other only if the best has the better one
+        if (best.getPostThoroughfareTypeScore() != other.getPostThoroughfareTypeScore()) {
+            return best.getPostThoroughfareTypeScore() > other.getPostThoroughfareTypeScore();
         }
 
-        // if there is an input pre-directional and the best scores better on it, demote the other
-        if (inputAddress.getPreDirectional() != null && best.getPreDirectionalScore() > other.getPreDirectionalScore()) {
+        // if there is an input pre-directional and the scores on it differ, demote the other only if the best has the better one
+        if (inputAddress.getPreDirectional() != null && best.getPreDirectionalScore() != other.getPreDirectionalScore()) {
             // Directional scores count only when the input has that directional, so a directional
-            // the input left out decides nothing.
-            return true;
+            // the input left out decides nothing, whichever candidate leads on it.
+            return best.getPreDirectionalScore() > other.getPreDirectionalScore();
         }
 
         // if there is an input post-directional and the best scores better on it, demote the other
